Toggling a settings switch whose item type matches no SettingsKey constant currently throws out of the click handling and can take the app down. Such a switch should return to its previous position and report no consent change, for both kinds of settings row.

When the user flips a switch and the holder has a fragment, both branches pass SettingsKey.valueOf(model.getSettingsItemType()) straight into onConsentChanged. valueOf throws IllegalArgumentException for any name that is not a constant, and nothing here catches it. The comment on model even states this as a precondition. Both nested rows and ordinary rows install this listener, so one mismatched item type is enough to turn a tap into a crash in either place.

Catching the exception and doing nothing would stop the crash, but the switch would then show a consent choice that was never passed on. I prefer to put it back with setChecked(!selection), so that what the user sees agrees with what was reported. The button is still pressed at that moment, but CompoundButton does not notify its listener again when setChecked is called from inside the callback, so this does not loop. Since the two branches do the same thing once they have a fragment, one private method can serve both and keep them from drifting apart.

Take an item type of "OLD_ROW", assuming no such constant exists, and a user turning the switch on. Today selection is true, valueOf throws and the exception leaves onCheckedChanged. With the change, the switch goes back to off and onConsentChanged is not called. For a type that does match a constant, the fragment still receives the same selection and the same key as now.

I keep the try block around the lookup alone, so an IllegalArgumentException raised inside a fragment's own onConsentChanged still surfaces instead of being mistaken for an unknown type. A null item type still fails with a NullPointerException, which I leave as it is. The comment on model has to change because the lookup failure no longer escapes. Tests should cover an unknown type in both modes with a pressed button, checking that the switch is restored and the fragment hears nothing, plus a known type that is reported once.

@@ -18,7 +18,7 @@
     // 0: target is a NestedSettingViewHolder, 1: target is a SettingsItemViewHolder
     public final int mode;
     /**
-     * Its itemType must match a SettingsKey constant, or valueOf throws.
+     * Its itemType should match a SettingsKey constant, or no consent change can be reported.
      */
     public final SettingsItem model;
     public final BindingViewHolder  target;
@@ -51,8 +51,7 @@
 
                         BaseFragment fragment = holder.getFragment();
                         if (fragment != null) {
-                            ((ConsentListener) fragment).
-                                    onConsentChanged(selection, SettingsKey.valueOf(model.getSettingsItemType()));
+                            reportConsent(compoundButton, selection, fragment);
                         }
                     }
                 }
@@ -64,11 +63,24 @@
                 if (compoundButton.isPressed()) {
                     BaseFragment fragment = ((SettingsItemViewHolder) target).getFragment();
                     if (fragment != null) {
-                        ((ConsentListener) fragment).
-                                onConsentChanged(selection, SettingsKey.valueOf(model.getSettingsItemType()));
+                        reportConsent(compoundButton, selection, fragment);
                     }
                 }
         }
+    }
+
+    /**
+     * Reports the change, or puts the switch back if the item type has no SettingsKey.
+     */
+    private void reportConsent(CompoundButton compoundButton, boolean selection, BaseFragment fragment) {
+        SettingsKey key;
+        try {
+            key = SettingsKey.valueOf(model.getSettingsItemType());
+        } catch (IllegalArgumentException e) {
+            compoundButton.setChecked(!selection);
+            return;
+        }
+        ((ConsentListener) fragment).onConsentChanged(selection, key);
     }
 
     /**
